Calling showPoints more than once on the route map leaves a mess. Each call draws a new line over the whole accumulated route and adds another start and end marker, while nothing drawn before is ever taken away. After a few updates the map shows stacked lines, repeated start pins and stale end pins at earlier last points. A route of a single point also gets a start and an end pin on top of each other, and the camera has no sensible zoom for it. Each update should leave exactly one clean route on the map. A lone point should show one start pin, centred at a readable zoom.

Today showPoints appends the converted points to the shared `points` list and then draws on the map whenever that list is non-empty. It adds a start marker at the first point, a polyline through every point in the list, and an end marker at the last point. Nothing records what was added. The AMap calls return the overlay objects, but the code throws them away: the polyline result is used only to call setWidth, and addMarker returns void. As a result no later call has any way to take the earlier overlays off the map.

The existing comment already describes the effect. With A,B and then C, the first call marks A and B and draws A-B. The second call marks A again, marks C, and draws A-B-C over the first line. So the map ends up with two start pins at A, an end pin at B that no longer means anything, an end pin at C, and two lines along A-B. Every further call adds three more overlays. This is not a harmless redraw. The stale end marker is plainly wrong information, and the overlay count grows without limit for as long as the view is bound.

Because points accumulate by design until the next initMap, the fix is not to stop accumulating. The fix is to make the drawing replace itself. I keep references to the current polyline and both markers in fields, and before drawing I remove whatever the previous call left. Both the Polyline and the Marker returned by the 2D SDK have a remove method, so the map API the class already uses covers this. addMarker changes to return the Marker it adds. It is private, so no caller outside the class is affected.

One alternative is map.clear(). That would also wipe anything else placed on the same map, such as overlays that some other part of the program adds later. It would also tie this class to owning the whole map. Removing only the overlays this class created is narrower and says exactly what is meant. A second option is to draw only the newly added segment on each call and move the end marker. That would avoid redrawing, but the line would then be made of several polylines joined at the seams, and the class would need more bookkeeping. Since the line is already built from the whole list, one line for the whole list is simpler.

I put the drawing into its own private method that first removes the old route and then adds the new overlays. It keeps the current order: start marker, then line, then end marker. Removal is separate from forgetting. One helper takes the overlays off the map and nulls the fields. Another only nulls the fields. The second matters in initMap and onDestroy. In onDestroy the MapView has just been destroyed. In initMap the previous map may already be gone or may belong to a different view. In both cases calling remove on its overlays is pointless at best, so the references are simply dropped. Stale references kept across a rebind would otherwise make the next showPoints call remove on overlays of a dead map.

initMap already clears `points` before the type check, so that even a rejected view resets the previous route. I forget the overlay references at the same spot, with the same reasoning, and update the comment there to say so. onDestroy already nulls map, mapView and uiSettings inside its guard. The overlay references join them, so after a destroy nothing points into the released map.

A single point gets special handling. At present one point produces a start marker and an end marker at the same spot, which hide each other, plus a polyline built from one coordinate. I change this so a lone point gets only the start marker. The line and the end marker appear only once there are at least two points. Anyone watching the map will notice this change, so the task states it.

The camera has the same weak case. The doc comment on zoomToRoute notes that a single point gives a box of zero size, and newLatLngBounds with a zero-size box leaves the zoom to whatever the SDK decides, probably its closest level. For exactly one point I use CameraUpdateFactory.newLatLngZoom centred on that point, with a fixed zoom kept in a constant next to PADDING. I pick 16, which shows a few streets around the spot. Two or more points still go through the bounds builder exactly as now, with the same padding. An empty list still leaves the camera alone. onMapLoaded still calls zoomToRoute, so the single-point zoom also applies when loading finishes after the point arrives.

Take the A,B then C example again. Under the present lines, the map after the second call holds two polylines and four markers. Under the new lines, the second call first removes the A-B line and the markers at A and B. It then adds a start marker at A, the line A-B-C and an end marker at C, leaving three overlays. The camera fits the box around A, B and C in both versions.

For a single call with only A, the present lines produce a start and an end marker stacked at A, a one-point polyline, and a bounds fit on a zero-size box. The new lines produce one start marker at A and no line, and they centre the camera on A at zoom 16. If a later call adds B, the lone start marker is removed and replaced by start at A, the line A-B and end at B. The camera switches to the bounds fit.

Other edge cases: if showPoints is called with an empty list after earlier points, the accumulated list is unchanged. The route is removed and drawn again identically, so the map looks the same as before, which is what a repeat call should give. If showPoints is called before initMap, it still returns early on the null map check before touching any overlay. After onDestroy the fields are null, so the next drawing after a fresh initMap has nothing to remove. The early log-and-return and the log text in showPoints stay as they are. So does the log in addMarker. Its behaviour when the map is null does not change, because addMarker is still only reached after showPoints has confirmed the map exists.

Besides the new fields and helpers, several comments need fixing. The comment in showPoints that describes earlier points being drawn again becomes false and is replaced. The addMarker doc now mentions the returned marker. The zoomToRoute doc now describes the single-point case. The new fields carry a short comment explaining that they are replaced as a whole. Two imports are needed: Marker and Polyline from the maps2d model package.

A test should check several things against a mocked AMap. After two showPoints calls, the overlays from the first call have had remove invoked, and exactly one polyline and two markers remain live. For a single point, only one marker is added, no polyline is added, and the camera update is a centred zoom rather than a bounds fit. After onDestroy followed by initMap, the next showPoints removes nothing from the old map. Existing behaviour should also stay the same: the width and colour on the line, the (0.5, 1.0) anchor on the markers, and the bounds fit with padding 0 for multi-point routes.

The public surface does not change. getInstance, the delegate methods and their signatures stay the same, so the factory that hands out the singleton keeps working as before.

@@ -21,7 +21,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
     private static final float ROUTE_WIDTH = 10.0f;
     private static final String ROUTE_COLOR = "#2B70F8";
     private static final int PADDING = 0;
+    /**
+     * Zoom level used when the route has a single point, since a box of zero size gives the
+     * camera nothing to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
 
     private static final MapManager INSTANCE = new MapManager();
 
@@ -50,6 +57,13 @@
     private AMap map;
     private UiSettings uiSettings;
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Overlays of the route currently on the map. They are replaced as a whole on every
+     * showPoints call, so one route is never drawn over another.
+     */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
     private MapManager() {
     }
@@ -60,9 +74,11 @@
 
     @Override
     public void initMap(View view, Bundle savedInstanceState) {
-        // The list is cleared before the type check, so even a rejected view resets the previous
-        // route's points.
+        // The list and the overlay references are cleared before the type check, so even a
+        // rejected view resets the previous route. The old overlays belong to the previous map
+        // and are only forgotten, not removed.
         points.clear();
+        forgetRoute();
         if (!(view instanceof MapView)) {
             throw new IllegalArgumentException("地图类型不支持");
         }
@@ -83,15 +99,10 @@
         // Points accumulate across calls until the next initMap, and the route and camera
         // bounds are built from all of them.
         this.points.addAll(toLatLngList(points));
-        // Each call adds new markers and a new polyline over the whole accumulated list, so
-        // earlier points are drawn again. Given A,B and then C, the first call marks A and B, and
-        // the second marks A and C and draws A-B-C over the first line.
-        if (this.points.size() > 0) {
-            addMarker(context, this.points.get(0), R.drawable.start);
-            PolylineOptions options = new PolylineOptions();
-            map.addPolyline(options.addAll(this.points).color(Color.parseColor(ROUTE_COLOR))).setWidth(ROUTE_WIDTH);
-            addMarker(context, this.points.get(this.points.size() - 1), R.drawable.end);
-        }
+        // The route drawn by the previous call is taken off the map first, so each call leaves
+        // one line and one pair of markers for the whole accumulated list. Given A,B and then C,
+        // the second call replaces the A-B line and its markers with A-B-C, start A and end C.
+        drawRoute(context);
         zoomToRoute();
         map.invalidate();
     }
@@ -108,6 +119,52 @@
         return list;
     }
 
+    /**
+     * Replaces the overlays of the previous route with ones for the accumulated points. A single
+     * point gets only the start marker, since a line needs two points and an end marker on the
+     * same spot would hide the start. Two or more points get the start marker, the line and the
+     * end marker.
+     */
+    private void drawRoute(Context context) {
+        removeRoute();
+        if (points.isEmpty()) {
+            return;
+        }
+        startMarker = addMarker(context, points.get(0), R.drawable.start);
+        if (points.size() > 1) {
+            PolylineOptions options = new PolylineOptions();
+            routeLine = map.addPolyline(options.addAll(points).color(Color.parseColor(ROUTE_COLOR)));
+            routeLine.setWidth(ROUTE_WIDTH);
+            endMarker = addMarker(context, points.get(points.size() - 1), R.drawable.end);
+        }
+    }
+
+    /**
+     * Takes the current route's overlays off the map and drops the references.
+     */
+    private void removeRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        forgetRoute();
+    }
+
+    /**
+     * Drops the overlay references without touching the map, for when the map they belong to is
+     * no longer bound and may already be destroyed.
+     */
+    private void forgetRoute() {
+        routeLine = null;
+        startMarker = null;
+        endMarker = null;
+    }
+
 
     /**
      * setVisible, setZoomControlsEnabled and setLoading toggle scroll gestures, zoom controls and
@@ -176,15 +233,16 @@
             map = null;
             mapView = null;
             uiSettings = null;
+            forgetRoute();
         }
     }
 
     /**
      * Inflates marker_layout, puts the drawable into its marker_pic image and turns that view into
      * the icon. Anchor (0.5, 1.0) puts the bottom centre of the icon on the point, so a pin's tip
-     * marks the spot.
-     */
-    private void addMarker(Context context, LatLng latLng, int drawableId) {
+     * marks the spot. The added marker is returned so the route can remove it later.
+     */
+    private Marker addMarker(Context context, LatLng latLng, int drawableId) {
         if (map == null) {
             Log.e("test", "地图没有初始化，请先调用setupMap()方法");
         }
@@ -195,7 +253,7 @@
                 icon(BitmapDescriptorFactory.fromView(markerView))
                 .anchor(0.5f, 1.0f)
                 .position(latLng);
-        map.addMarker(markerOption);
+        return map.addMarker(markerOption);
     }
 
     @Override
@@ -205,10 +263,13 @@
 
     /**
      * Fits the camera to the smallest box holding every point, and leaves the camera alone when
-     * there are none. A single point gives a box of zero size.
+     * there are none. A single point would give a box of zero size, so it is centred at a fixed
+     * zoom instead.
      */
     private void zoomToRoute() {
-        if (points.size() > 0) {
+        if (points.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        } else if (points.size() > 1) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng point : points) {
                 builder.include(point);
